The settings cleaner detaches seven entries from the settings screen and keeps each detached object in a field, but nothing ever uses those references, so there is no way to bring the entries back. A screen that hides them for one entry source cannot show them again without rebuilding its preferences. Calling the removal twice is also not safe: the second pass looks up keys that are no longer on the screen and overwrites the stored objects. The cleaner should be able to put back exactly what it hid, report whether anything is hidden, and ignore a repeated removal.

Today `removeHiddenPreferences` stores the activity and resolves the add-user key. It then runs three steps that find each preference, cast it to its expected class, keep it in a field and call `getPreferenceScreen().removePreference` on it, with every key except the add-user one resolved inside the steps. The class comment says the found preferences stay referenced in fields after removal. That is true, but nothing reads those fields again, so they are references without a purpose.

The obvious use for them is undoing the removal. Each stored object is the same instance that was on the screen, with its listeners, summary and, for the IM category, its own children still attached. Putting those objects back on the root screen restores the entries as they were. Inflating the XML again would throw away any state the activity set on them.

The second problem comes from the first step. Once the entries are detached, `findPreference` on their keys searches a screen that no longer holds them, so it probably returns null. A second call to `removeHiddenPreferences` on the same instance then assigns that result to `addUserPreference` and the other fields and passes it to `removePreference`. Even if that does not throw, the detached objects are lost, and restoring them later becomes impossible. Restoring depends on the stored references, so the removal has to guard against running twice.

I model this with one boolean, `preferencesHidden`. It is set only after all three removal steps have finished, and it is cleared after a restore. `removeHiddenPreferences` returns at once while it is set. `restoreHiddenPreferences` returns at once while it is clear. A small getter, `arePreferencesHidden`, lets the activity ask for the state instead of tracking it in a second place.

One alternative is to record each preference as it is removed and restore only what was recorded. That would also cover a removal that fails partway, for example through a `ClassCastException` from one of the casts. I decided against it. The present code has no notion of partial success, and a half-run removal already leaves the screen in an unplanned state. Setting the flag only at the end keeps the contract simple: after a completed removal, restore brings back all seven entries, and after anything else it does nothing. If a step throws, the flag stays false. A later restore is then a no-op, and a later removal runs again from the start, which is the same as what happens now.

A single private helper, `restorePreference(Preference)`, does the re-adding. It calls `getPreferenceScreen().addPreference` on the stored activity. Because the helper takes the base class, I import `android.preference.Preference`. The typed fields pass into it without casts, since each of them is already accepted by `removePreference`. The IM group gets its own `restoreImPreferences`, which mirrors `removeImPreferences` and re-adds the category, the duoshan entry, privacy, account excite and user agreement in the order they were removed.

I considered inserting at saved positions, but `PreferenceGroup.addPreference` places children by their order value. Entries that were already on the screen probably received an order when they were first added, so re-adding them should put them back where they were. The sequence of the `addPreference` calls therefore matters less than it first seems. I still keep it in removal order so the two paths read alike.

Restore uses the activity stored by the last completed removal, which is where the objects came from. While entries are hidden, a removal call with a different activity is ignored along with every other repeated call. That is intended: mixing objects from two screens in one set of fields would make restore put entries into the wrong place. In the program the cleaner is created once per settings activity with its enter source, and `removeHiddenPreferences(this)` runs once. That caller keeps compiling and gets the same seven removals as before, because the first call on a fresh instance passes the guard.

An example: on a screen where all seven keys sit under the root, the first `removeHiddenPreferences` detaches them all, as it does today, and leaves `arePreferencesHidden()` true. A second call today would probably store null in all seven fields. With the guard it returns immediately and the fields still hold the seven objects. Calling `restoreHiddenPreferences` then adds those seven objects back to the root screen, and `findPreference` on the check-update key returns the same `CacheSizePreference` instance that was removed. The flag is now false, so a second restore adds nothing and cannot create duplicates.

The class comment changes. It currently says only that the references stay in fields, and it should now say why, and that a repeated removal does nothing. The javadoc on `removeHiddenPreferences` gains the early return and the rule that the state is set only after every step has run. The existing comments inside the removal steps, about the casts and about entries having to be direct children of the root screen, stay true. The second point also holds for restore, because everything goes back onto the root screen.

A test should inflate a screen that holds the seven keys. It should call the removal, check that each key now resolves to null and that the flag is true, then call the removal again and check that nothing changed. After a restore, it should check that each key resolves to the original instance, that the IM category still holds its own children, and that the entries appear at their original indices. A final restore should leave the preference count unchanged. A case where one key maps to a preference of the wrong class should show the `ClassCastException` propagating, the flag staying false and restore doing nothing.

@@ -3,11 +3,14 @@
  * switch, the check-update entry, the IM category and four further entries.
  * removeHiddenPreferences is the entry point. It stores the activity, and each private step then
  * resolves its key from string resources, finds the preference with findPreference and removes it.
- * The found preferences stay referenced in fields after removal. The activity's preferences must
- * already be loaded when this runs, because the lookups happen at once.
+ * The found preferences stay referenced in fields after removal, so restoreHiddenPreferences can
+ * put the same objects back on the root screen later. A second removal while the entries are
+ * hidden does nothing. The activity's preferences must already be loaded when this runs, because
+ * the lookups happen at once.
  */
 package com.lemon.faceu.setting;
 
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.android.maya_faceu_android.service_app_settings.ISettingsService;
@@ -32,6 +35,12 @@
 
     private ISettingsService.EnterSource enterSource;
 
+    /**
+     * True between a completed removeHiddenPreferences call and the next restoreHiddenPreferences
+     * call. While it is set, the preference fields below hold the detached entries.
+     */
+    private boolean preferencesHidden;
+
     private SwitchPreference addUserPreference;
     private CacheSizePreference checkUpdatePreference;
     private CacheSizePreference userAgreementPreference;
@@ -52,14 +61,41 @@
      * The activity must be stored first, because every private step reads this.preferenceActivity.
      * The add-user key is resolved here, while the other keys are resolved inside their own steps.
      * The steps run in a fixed order: add-user, then check-update, then the IM group.
+     * If the entries are already hidden, the call returns at once: they are no longer on the
+     * screen, so a second lookup would overwrite the stored references. The hidden state is only
+     * set once all steps have run.
      */
     public void removeHiddenPreferences(PreferenceActivity preferenceActivity) {
+        if (this.preferencesHidden) {
+            return;
+        }
         this.preferenceActivity = preferenceActivity;
         this.addUserKey = preferenceActivity.getString(R.string.basis_platform_str_add_user_plan_key);
 
         this.removeAddUserPreference();
         this.removeCheckUpdatePreference();
         this.removeImPreferences();
+        this.preferencesHidden = true;
+    }
+
+    /**
+     * Puts every entry hidden by removeHiddenPreferences back on the root screen of the same
+     * activity. The same objects are added again, so their listeners and state stay, and the IM
+     * category comes back with its own children. PreferenceGroup places re-added entries by their
+     * order, so they should land where they were before. Does nothing while nothing is hidden.
+     */
+    public void restoreHiddenPreferences() {
+        if (!this.preferencesHidden) {
+            return;
+        }
+        this.restorePreference(this.addUserPreference);
+        this.restorePreference(this.checkUpdatePreference);
+        this.restoreImPreferences();
+        this.preferencesHidden = false;
+    }
+
+    public boolean arePreferencesHidden() {
+        return this.preferencesHidden;
     }
 
 
@@ -103,5 +139,18 @@
         this.preferenceActivity.getPreferenceScreen().removePreference(userAgreementPreference);
     }
 
+    private void restoreImPreferences() {
+        // Same entries and order as removeImPreferences, all back under the root screen.
+        this.restorePreference(this.imCategoryPreference);
+        this.restorePreference(this.duoshanPreference);
+        this.restorePreference(this.privacyPreference);
+        this.restorePreference(this.accountExcitePreference);
+        this.restorePreference(this.userAgreementPreference);
+    }
+
+    private void restorePreference(Preference preference) {
+        this.preferenceActivity.getPreferenceScreen().addPreference(preference);
+    }
+
 
 }
